When the weather extras cannot be drawn, the failure is hard to trace. A field that throws while rendering gives no hint which field it was, and with a TOP or BOTTOM position the margin row may already be painted by then. Unusable layout values, such as a NaN unit or a right edge left of the left edge, are not reported at all.

A failing field should surface as an IllegalStateException that names it and keeps the cause, with nothing painted. Non-finite, negative or inverted layout values should raise an IllegalArgumentException listing every problem, but only when there is text to draw. Zero sizes stay accepted.

There are two kinds of failure here, and both are handled badly today. One is a weather field that throws inside renderRuns. The other is a set of layout numbers that cannot describe a place on the canvas. The first surfaces without context and possibly after some text is already painted. The second does not surface at all at the start of drawExtrasStrip, where only the OFF position and an empty list of lines are checked.

I start with the fields. collectRuns is a bare mapNotNull over renderRuns, so any exception leaves it exactly as the field threw it. If the message is something like "no gust value", the reader of the crash has to work out from the stack trace which of the fields in the list was being rendered. The fields probably share formatting helpers, in which case even the stack trace may not settle it.

The order of work in the TOP and BOTTOM branch makes this worse. The default-on fields are collected and drawn first, and only then are the other fields filtered, collected and drawn in the RIGHT column. A failure in the second group therefore arrives after the first group has been handed to the canvas. A caller that catches the exception is left with a canvas that has the row but not the column.

Take a BOTTOM position with two fields, one default-on and one not, where the second throws IllegalArgumentException("no gust value"). Under the present lines the row with the first field is drawn, and then the plain IllegalArgumentException escapes. Under the new lines nothing is drawn. The caller gets an IllegalStateException whose message starts with "Cannot render weather field", followed by the field, and ends with "java.lang.IllegalArgumentException: no gust value". The original exception is attached as the cause.

To get there, I collect both groups into defaultLines and extraLines before the first drawRuns call. Default-on fields are still rendered before the others, and the row is still drawn before the column, so a successful call issues the same drawing in the same order. Only the moment at which the second group is rendered moves forward.

The alternative for a failing field is to drop it and carry on, since null already means that a field has nothing to show. I decide against that. A null is a deliberate answer from the field, while an exception is a defect, and treating them alike would make a broken field look like missing data. The exception already propagates today, so keeping it fatal does not make the function stricter. It only makes the failure readable.

I catch RuntimeException rather than Throwable, so that an OutOfMemoryError or another Error passes through unwrapped. The exception type does change for a field that fails, because everything caught becomes an IllegalStateException. A caller that catches a specific type from a field would notice, which still has to be checked, although catching such a type here seems unlikely. The first failing field ends the rendering, so a second broken field shows up only once the first is fixed.

The layout values are the other half. In drawExtrasStrip the text size is computed as 3.6 times unit times scale. With unit NaN and scale 1 that size is NaN, and the present lines accept it without complaint. With unit -10 and scale 1 the size is -36, which is not a text size that Paint documents as valid. In neither case does the start of the function tell the caller which argument is wrong.

With the new check, unit NaN gives a message ending in "unit is NaN, expected a finite number", and unit -10 gives one ending in "unit is -10.0, expected zero or more". The message opens with the position and the band edge, because those two tell the reader which layout was being attempted. All problems are gathered before the exception is raised. If the caller derives several values from one bad width, a single message therefore shows the whole pattern.

Zero needs care. A unit or scale of 0 gives a size of 0, and an area whose left and right coincide has no width, but both can plausibly come from a view that has not been measured yet. Turning that into an exception could break a caller that works today, so bandHeight, unit and scale are rejected only below zero. Likewise, right may equal left and bottom may equal top.

I place the check directly after the early return in drawExtrasStrip, not at the top of drawWeatherExtras. An OFF position or an empty list never needs the numbers, and such calls should keep returning quietly whatever the values are. drawExtrasStrip is also public, so a direct caller gets the same protection. When drawWeatherExtras makes two calls, both receive the same geometry. The first call with text therefore throws before anything is painted.

The check covers every layout number, even one that a particular position might not need. I could tie each requirement to the combination of position and edge, but that would repeat the layout rules in a second place, where they could drift apart. One rule for all positions is easier to state, and a non-finite band is a caller mistake in any case. I do not require the band to lie inside the area, because a band that slightly overlaps the margin may be intentional.

Comparisons with NaN are false, so a NaN edge is listed once as not finite and does not also appear as an inverted pair. A negative infinity for unit is listed twice, as not finite and as below zero. Both statements are true, so I accept that instead of adding another condition. The cost is a few short lists per call, built only when there is text to draw.

Tests should pin down a non-default field that throws under BOTTOM, checking the IllegalStateException, its cause, the field in its message and a canvas that received no drawText call. For the layout they should cover a NaN unit, a negative scale, right less than left, and two faults reported in one message. They should also confirm that zero for unit passes the check, and that an empty list of lines with a NaN unit still returns quietly.

@@ -3,7 +3,9 @@
  * drawWeatherExtras turns each field into a line of colored text pieces through renderRuns and
  * drops any field that returns null. It passes the lines through drawRuns, which skips empty
  * lists, to drawExtrasStrip, which lays them out. With a TOP or BOTTOM position, default-on fields
- * form the row at that margin and all other fields go into a RIGHT column.
+ * form the row at that margin and all other fields go into a RIGHT column. All fields are rendered
+ * and the layout values are checked before anything is painted, so a failure in either step leaves
+ * the canvas untouched and its message names the cause.
  */
 package eu.welbevan.wettercam.overlay
 
@@ -16,6 +18,15 @@
 import eu.welbevan.wettercam.data.WeatherField
 import eu.welbevan.wettercam.data.WeatherReading
 
+/**
+ * Renders the [fields] of [reading] and paints them at [position], outside the stamp band.
+ * Fields without a value in this reading are left out.
+ *
+ * @throws IllegalStateException if a field fails to render. The message names the field and the
+ *   original exception is the cause. Nothing has been painted at that point.
+ * @throws IllegalArgumentException if there is text to draw but the layout values are unusable,
+ *   see [drawExtrasStrip].
+ */
 fun drawWeatherExtras(
     canvas: Canvas,
     fields: List<WeatherField>,
@@ -37,17 +48,19 @@
     // Splitting the fields keeps the margin row short. Fields that are not default-on are always
     // sent to the right-hand column in this case.
     if (position == ExtrasPosition.TOP || position == ExtrasPosition.BOTTOM) {
-        val defaults = fields.filter { it.defaultOn }
+        // Both groups are rendered before either is drawn. Otherwise a failing field in the second
+        // group would leave the canvas with the row but without the column.
+        val defaultLines = collectRuns(reading, fields.filter { it.defaultOn })
+        val extraLines = collectRuns(reading, fields.filter { !it.defaultOn })
         drawRuns(
             canvas, edge, left, top, right, bottom,
             bandTop, bandHeight, unit, typeface, inkColor, scale,
-            collectRuns(reading, defaults), position
+            defaultLines, position
         )
-        val extras = fields.filter { !it.defaultOn }
         drawRuns(
             canvas, edge, left, top, right, bottom,
             bandTop, bandHeight, unit, typeface, inkColor, scale,
-            collectRuns(reading, extras), ExtrasPosition.RIGHT
+            extraLines, ExtrasPosition.RIGHT
         )
         return
     }
@@ -61,7 +74,19 @@
 private fun collectRuns(
     reading: WeatherReading,
     fields: List<WeatherField>,
-) = fields.mapNotNull { it.renderRuns(reading) }
+): List<List<Pair<String, Int?>>> = fields.mapNotNull { renderFieldRuns(reading, it) }
+
+// A null result means the field has nothing to show and is passed on. An exception is a defect in
+// the field, so it is not treated as missing data but rethrown with the field in the message.
+private fun renderFieldRuns(
+    reading: WeatherReading,
+    field: WeatherField,
+): List<Pair<String, Int?>>? =
+    try {
+        field.renderRuns(reading)
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("Cannot render weather field $field: $e", e)
+    }
 
 private fun drawRuns(
     canvas: Canvas,
@@ -92,6 +117,10 @@
  * Paints the extras lines: TOP/BOTTOM as one centered row along that margin;
  * LEFT/RIGHT as a column anchored at that edge, vertically centered in the
  * area outside the stamp band.
+ *
+ * @throws IllegalArgumentException if there are lines to draw and a layout value is not finite,
+ *   [bandHeight], [unit] or [scale] is negative, or the area's edges are inverted. The message
+ *   lists every problem found.
  */
 fun drawExtrasStrip(
     canvas: Canvas,
@@ -110,6 +139,12 @@
     scale: Float,
 ) {
     if (position == ExtrasPosition.OFF || lines.isEmpty()) return
+    // Checked only once there is text to place, and before the first piece is painted.
+    requireDrawableLayout(
+        position, edge,
+        left, top, right, bottom, bandTop, bandHeight,
+        unit, scale,
+    )
 
     // The text size scales with both inputs. For example, unit 10 and scale 1 give 36 px.
     val size = (3.6f * unit) * scale
@@ -179,3 +214,40 @@
         ExtrasPosition.OFF -> Unit
     }
 }
+
+/**
+ * Rejects layout values that cannot describe a place or a text size on the canvas. All problems
+ * go into one message, since several bad values often share one origin in the caller.
+ */
+private fun requireDrawableLayout(
+    position: ExtrasPosition,
+    edge: StampEdge,
+    left: Float,
+    top: Float,
+    right: Float,
+    bottom: Float,
+    bandTop: Float,
+    bandHeight: Float,
+    unit: Float,
+    scale: Float,
+) {
+    val sizes = listOf("bandHeight" to bandHeight, "unit" to unit, "scale" to scale)
+    val coordinates = listOf(
+        "left" to left, "top" to top, "right" to right, "bottom" to bottom, "bandTop" to bandTop,
+    )
+    val problems = mutableListOf<String>()
+    for ((name, value) in coordinates + sizes) {
+        if (!value.isFinite()) problems += "$name is $value, expected a finite number"
+    }
+    // Zero passes, because an area that has not been measured yet can legitimately be empty.
+    for ((name, value) in sizes) {
+        if (value < 0f) problems += "$name is $value, expected zero or more"
+    }
+    // Comparisons with NaN are false, so a NaN edge is reported only by the first loop.
+    if (right < left) problems += "right $right is less than left $left"
+    if (bottom < top) problems += "bottom $bottom is less than top $top"
+    require(problems.isEmpty()) {
+        "Cannot place weather extras at $position with the band at $edge: " +
+            problems.joinToString("; ")
+    }
+}
